When the phase mode is NONE, the values at the end of the table go missing from the plot if the number of entries is not a multiple of the segment width. The leftover entries form a segment that reaches past the buffer limit, and it is skipped without any sign. A series shorter than one segment draws nothing at all. Every entry below the limit should be represented, with the last segment simply shorter. An empty buffer should plot nothing and not fail on reading a first value. Full segments and the other phase modes must plot as they do today.

The layout loop promises one chosen value per segment from index 0 up to the buffer limit, but in Phase.NONE it does not keep that promise at the end of the table. The segment end is computed as the width plus start minus one, with no regard for len. When that end lands at or beyond len, the code sets started to false and goes past everything that chooses and draws a value. The comment there states this openly, yet the result is that real entries below the limit never reach the plot.

Take len 5, values 2, 9, 5, 4, 7, and a tolerance for which MathUtil.toIndex gives 3. The first segment runs from 0 to 2 and is drawn. The second begins at 3, and its end comes out as 3 + 3 - 1, which is 5. Since 5 is not below len, next stays 0.0, the guard fires, and the entries 4 and 7 are lost. With the end held at the limit, the same segment runs from 3 to 4, and under Mode.NEXT it contributes 7, the value at its last index.

A shorter series shows it more starkly. With len 2 and the same width of 3, the very first end is 2, which is not below len, so the whole call draws nothing although two good values are present. Under the new rule the end is min(3, 2) + 0 - 1, which is 1, and both entries are covered by one short segment. A user who raises the tolerance would otherwise see a small series vanish instead of becoming coarser.

The cause is that the end index is allowed to be invalid and each later step has to cope with that: the read of next has its own check, and then the whole drawing part has another. I prefer to make the end valid where it is computed. If it always lies between start and len - 1, both checks lose their reason to exist, and a segment that has been found is always a segment that gets drawn.

One alternative is to leave the loop alone and handle the leftover entries after it. That would need a second copy of the value choice and the draw decision, and the two copies could drift apart. Another is to keep the guard and, inside it, draw only the value at start. That would ignore the interpolation setting for the last segment, so Mode.NEXT would show the near bound there and the far bound everywhere else. Cutting the segment short keeps one rule for all of them.

Both ways of finding the end then belong together, so I put them in a small private method, segmentEnd, which takes start, len and first. The scan used in the other modes moves there with its condition intact: it advances while the index is below len - 1 and the following entry is below first. What remains in the loop is the choice of the near and far values, which reads more easily once it is no longer mixed with index arithmetic.

For the fixed width I take the minimum of the width and len - start before adding start - 1. Inside the loop start is below len, so len - start is at least 1, and the width is already forced to at least 1; the end therefore never falls below start. Bounding the width first, and not the finished sum, also means that a very large width is never added to start, so the sum cannot overflow.

The empty buffer needs care because of this change. At present a len of zero still enters the do-while once, and the guard is what keeps that pass from drawing. Without the guard, and with an end held to len - 1, that pass would work with index -1. There is also a weakness ahead of the loop: first is read from TableLookup.values[0] before anyone asks whether an entry exists, so an empty array fails with an ArrayIndexOutOfBoundsException.

An early return for len <= 0, placed before first is read, settles both. Profiler.start() still runs ahead of that return, because an empty call reaches it today whenever the array has a slot to read, and I have no reason to alter what is profiled. The do-while can stay as it is, since its first pass now always has at least one entry to work on. Its comment about len being zero becomes false, so it has to say that instead.

The modes other than Phase.NONE should not plot differently. Their scan starts at start and stops at len - 1 at the latest, so for any len of at least 1 the old guard could never fire for them. For values 5, 3, 4, 8 with first equal to 5, a scan from index 1 ends at 2 before and after, and started is still decided by Phase.OPEN together with the entry at start being below first. The same holds for full segments in Phase.NONE: with len 6 and width 3, the ends are 2 and 5 either way.

What callers will notice is additional output at the end of a series whose length does not divide evenly, and that is the purpose. A tail of one entry gives a segment whose start and end are equal. A width of 1 already produces such segments, so the drawing side probably accepts them, but it is worth checking that nothing in SplineInterpolator assumes the full width for every segment it is handed.

Tests should pin down the tail in Phase.NONE with len 5 and widths 2 and 3, giving last segments of 4 to 4 and 3 to 4, and a series of two entries under width 3. They should cover an exact multiple, to show that no extra segment appears, and an empty array with a limit of zero, which must draw nothing and throw nothing. One case in Phase.OPEN with a run that reaches the last entry would guard the moved scan.

@@ -1,8 +1,9 @@
 /*
  * Walks TableLookup.values in segments, from index 0 up to RenderTask.getBufferLimit(), and plots
  * one chosen value per segment through SplineInterpolator, whose static tolerance, mode and
- * interpolation settings steer every step. A zero tolerance hands the whole job to
- * SplineInterpolator.create instead.
+ * interpolation settings steer every step. The last segment is cut short at the limit, so that no
+ * entry below it is left out, and a limit of zero plots nothing. A zero tolerance hands the whole
+ * job to SplineInterpolator.create instead.
  */
 package app.curve7;
 
@@ -52,44 +53,30 @@
 	}
 	int start = 0;
 	int len = RenderTask.getBufferLimit();
+	Profiler.start();
+	// Without entries there is nothing to plot, and possibly no first value to read.
+	if (len <= 0)
+	{
+	return;
+	}
 	double first = TableLookup.values[0];
-	Profiler.start();
-	// The do-while runs the body once even when len is zero or one.
+	// At least one entry exists here, so the first pass of the do-while always has a segment.
 	do
 	{
-	double next = 0.0;
+	// Always between start and len - 1, so both bounds can be read and every segment is plotted.
+	int end = segmentEnd(start, len, first);
+	double next;
 	double value;
-	int end;
 	if (SplineInterpolator.mode != Phase.NONE)
 	{
 	next = first - SplineInterpolator.tolerance * 0.001;
-	// Advance past all following entries that are still below the first value
-	int lo = start;
-	while (lo < len - 1 && TableLookup.values[lo + 1] < first)
-	{
-	lo++;
-	}
 	value = first;
-	end = lo;
 	}
 	else
 	{
-	// Segment width is at least one entry; if toIndex returns 3 with start 4, end is 6.
-	end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+	next = TableLookup.values[end];
 	value = TableLookup.values[start];
-	if (end < len)
-	{
-	next = TableLookup.values[end];
 	}
-	}
-	boolean started;
-	// A segment that reaches past the limit is not plotted, and started stays false.
-	if (end >= len)
-	{
-	started = false;
-	}
-	else
-	{
 	if (SplineInterpolator.interpolation != Mode.CURRENT)
 	{
 	if (SplineInterpolator.interpolation != Mode.NEXT)
@@ -102,7 +89,7 @@
 	value = next;
 	}
 	}
-	started = SplineInterpolator.mode == Phase.OPEN
+	boolean started = SplineInterpolator.mode == Phase.OPEN
 	&& TableLookup.values[start] < first;
 	// Draw
 	if (SplineInterpolator.mode == Phase.NONE || started)
@@ -112,7 +99,6 @@
 	else
 	{
 	SplineInterpolator.plotValue(RenderTask.getTarget(), value, 0.0);
-	}
 	}
 	// Mode NONE or a started run skips past the whole segment; otherwise start moves by one entry.
 	if (SplineInterpolator.mode == Phase.NONE || started)
@@ -126,4 +112,24 @@
 	}
 	while (start <= len - 1);
 	} // layout
+	/**
+	 * Returns the inclusive end index of the segment that begins at start. For a start below len
+	 * the result is never less than start and never greater than len - 1.
+	 */
+	private static int segmentEnd(int start, int len, double first) {
+	if (SplineInterpolator.mode != Phase.NONE)
+	{
+	// Advance past all following entries that are still below the first value
+	int lo = start;
+	while (lo < len - 1 && TableLookup.values[lo + 1] < first)
+	{
+	lo++;
+	}
+	return lo;
+	}
+	// Segment width is at least one entry; if toIndex returns 3 with start 4, end is 6.
+	int width = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+	// Only the entries that are left can be covered; with len 6 the same segment ends at 5.
+	return Math.min(width, len - start) + start - 1;
+	} // segmentEnd
 } // SortedDoubleSearch
